The dialog builder can draw its panel with a custom background, either a drawable or a drawable resource. The first build even applies one to the material_background panel. However, no public method lets a caller supply one, so every dialog uses the layout's default look.

Callers should be able to set a background drawable or a background resource before showing. If the dialog is already visible, the new background should appear right away, as titles and messages already do. The last background the caller sets should be the one that shows.

The builder keeps two background fields: `background`, a Drawable, and `backgroundResId`, an int that uses -1 to mean "nothing set". When the DialogHolder is first built, it checks both fields. If `backgroundResId` is not -1, it looks up `R.id.material_background` and calls setBackgroundResource on it. If `background` is not null, it looks up the same view and calls setBackground on Jelly Bean and later, or the deprecated setBackgroundDrawable on older versions. Nothing outside the holder ever assigns either field, so both branches are dead code. The feature is half built, and a caller has no way to reach it.

The fix follows the pattern already used for setTitle, setMessage and setCancelable. The outer setter stores the value in the field and forwards it to the holder when the holder exists. Before the first show the value is simply stored and picked up during construction. After the first show it changes the visible dialog straight away. Later calls to show only call dialog.show() again on the same AlertDialog, so a background applied live stays in place.

I add two public setters, setBackground(Drawable) and setBackgroundResource(int). Both return the builder so they chain like the others. Their names match the platform View methods, which is what someone styling a dialog will look for.

The tricky part is precedence. Today the construction code says the drawable is applied after the resource, so the drawable wins when both are given. That rule makes sense for a fixed pair of fields. It does not match how a live dialog behaves once setters exist. If a caller sets a drawable, shows the dialog and then sets a resource, the resource is applied last and becomes visible. A caller who set both before show would still get the drawable. The result would depend on whether show happened in between.

To keep one rule in both cases, each setter clears the other field. setBackgroundResource sets `background` to null. setBackground resets `backgroundResId` to -1 when it gets a non-null drawable. At construction time at most one of the two is then set, and it is whichever the caller set last. Live updates obey the same "last call wins" rule. The comment in the constructor that claims the drawable takes precedence becomes false, so I replace it with one that describes the new rule.

I also want to remove the duplicated lookup logic in the constructor. The holder gets its own setBackgroundResource(int) and setBackground(Drawable). These look up material_background and apply the value, including the Jelly Bean split and its comment. The constructor then calls them with the builder's fields, and the outer setters forward to them. The holder already has same-named methods for titles and messages. Inside the inner class, an unqualified call like setTitle(title) resolves to the holder's method, so the same holds for setBackground(background). The holder method's parameter is named `drawable` so it does not shadow the outer `background` field confusingly.

The holder methods need guards that match the old construction code. setBackgroundResource returns without doing anything when given -1, just as the old branch was skipped for -1. setBackground returns without doing anything when given null, just as the old branch was skipped for a null drawable. This keeps construction behaviour identical for a builder where neither field was ever set. `backgroundResId` stays -1 and `background` stays null, so material_background keeps whatever the layout gives it. That is exactly what every dialog in the program gets today. The existing caller builds a DialogBuilder, shows it and dismisses it without touching backgrounds, so it is unaffected.

Null and -1 are edge cases after show. setBackground(null) stores null. Before show this means no custom drawable is applied. After show the guard means the background already on screen stays. I state this in the setter's javadoc rather than stripping the panel's background, because live removal would then differ from what the same call does before show. setBackgroundResource(-1) likewise clears the stored resource and the drawable, but it leaves a visible dialog alone. I do not give a resource id of 0 special treatment. It is passed through to the view like any other id, and the platform treats it as removing the background. That is the same outcome the old construction path would have had.

Take two examples. First, a caller calls setBackgroundResource(r), then setBackground(d), then show(). Under the current lines neither call exists. Under the new lines the fields end as `backgroundResId` = -1 and `background` = d, so construction skips the resource and applies d to material_background. Second, a caller calls setBackground(d), then show(), then setBackgroundResource(r). During construction d is applied. The later call then sets `background` to null and `backgroundResId` to r, and forwards to the holder, so material_background switches to r immediately. If the dialog is dismissed and shown again, the same AlertDialog comes back with r still on it.

The class header comment currently lists setTitle, setMessage and setCancelable as the only settings that reach a visible dialog. It says background settings are read only during the first build. That becomes false, so I add the two background setters to the live list and leave buttons and content as build-only. The field comment on `backgroundResId` about the -1 sentinel stays accurate.

A test should check several things. Before show, the last of the two setters wins, in both orders. After show, each setter changes the background of material_background. A builder with no background calls leaves the layout default untouched. setBackground(null) after show does not remove the visible background. The call chain still returns the same builder instance.

@@ -3,8 +3,9 @@
  * Setters store values in fields, and the first show creates a DialogHolder. Its constructor
  * creates and shows the dialog, inflates R.layout.dialog_layout into the window and applies each
  * stored setting. Afterwards setTitle, setMessage and setCancelable also forward to the holder so
- * a visible dialog updates, while button, background and content settings are read only during
- * that first build. Later show calls redisplay the same AlertDialog.
+ * a visible dialog updates, as do setBackground and setBackgroundResource, while button and
+ * content settings are read only during that first build. Later show calls redisplay the same
+ * AlertDialog.
  */
 package com.tornero.util;
 
@@ -151,6 +152,22 @@
     }
 
     /**
+     * Sets a drawable behind the dialog's content and forgets any background resource set
+     * earlier, so the last background setter called wins. A showing dialog updates at once.
+     * Passing null drops a drawable not yet applied but leaves a background already on screen.
+     */
+    public DialogBuilder setBackground(Drawable background) {
+        this.background = background;
+        if (background != null) {
+            this.backgroundResId = -1;
+        }
+        if (this.holder != null) {
+            this.holder.setBackground(background);
+        }
+        return this;
+    }
+
+    /**
      * The first call builds and shows the dialog; later calls reshow the same instance, keeping
      * its views and settings.
      */
@@ -167,6 +184,20 @@
         this.message = message;
         if (this.holder != null) {
             this.holder.setMessage(message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource behind the dialog's content and forgets any drawable set earlier,
+     * so the last background setter called wins. A showing dialog updates at once; -1 clears the
+     * stored value without touching a background already on screen.
+     */
+    public DialogBuilder setBackgroundResource(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        this.background = null;
+        if (this.holder != null) {
+            this.holder.setBackgroundResource(backgroundResId);
         }
         return this;
     }
@@ -294,23 +325,10 @@
                 negativeButton.setVisibility(View.GONE);
             }
 
-            // A background drawable is applied after the resource, so it takes precedence when
-            // both are given.
-            if (backgroundResId != -1) {
-                LinearLayout actualWindow = window.findViewById(R.id.material_background);
-                actualWindow.setBackgroundResource(backgroundResId);
-            }
-
-            if (background != null) {
-                LinearLayout actualWindow = window.findViewById(R.id.material_background);
-                if (isJellyBean()) {
-                    // setBackground exists from Jelly Bean on; older versions use the deprecated
-                    // setBackgroundDrawable.
-                    actualWindow.setBackground(background);
-                } else {
-                    actualWindow.setBackgroundDrawable(background);
-                }
-            }
+            // The background setters clear each other, so at most one of these is set and it is
+            // the one the caller set last; with neither, the layout's own background stays.
+            setBackgroundResource(backgroundResId);
+            setBackground(background);
 
             // This reads the builder's contentView field, since the local one above ends with its
             // block; a view takes precedence over a layout resource.
@@ -365,6 +383,15 @@
             this.titleView.setText(title);
         }
 
+        public void setBackgroundResource(int resId) {
+            // -1 means no background resource, so the panel keeps what it has.
+            if (resId == -1) {
+                return;
+            }
+            LinearLayout actualWindow = window.findViewById(R.id.material_background);
+            actualWindow.setBackgroundResource(resId);
+        }
+
         public void setCancelable(boolean cancelable) {
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(cancelable);
@@ -392,5 +419,20 @@
             LayoutInflater.from(contentContainer.getContext()).inflate(resourceId, contentContainer);
         }
 
+        public void setBackground(Drawable drawable) {
+            // A null drawable leaves the panel's current background in place.
+            if (drawable == null) {
+                return;
+            }
+            LinearLayout actualWindow = window.findViewById(R.id.material_background);
+            if (isJellyBean()) {
+                // setBackground exists from Jelly Bean on; older versions use the deprecated
+                // setBackgroundDrawable.
+                actualWindow.setBackground(drawable);
+            } else {
+                actualWindow.setBackgroundDrawable(drawable);
+            }
+        }
+
     }
 }
